In the session review list, the audio item and the closing submit item lose their local UI state whenever sections appear or disappear above them. Both should keep that state, and the scroll position when either is topmost, so a changing payload does not reset the user.

The audio item and the closing item are both added with a plain `scope.item { ... }`, so neither passes a `key`. For an item without a key, `LazyListScope` falls back to a key based on its index in the list. Both items come late in the list and the closing one is always last, so their index depends on how many items were added before them. When that number changes, Compose no longer sees the same item and discards what was remembered inside it. This matters most for these two. `AudioReviewItem` takes a URL, a repository and a coroutine scope, and `ReviewScreenLambda` receives `onSubmit`, which takes two strings, so it probably holds user input.

Suppose the audio item is at index 2 and the closing item at index 3, and a new payload puts five items above both. They move to indices 7 and 8. Under the present lines their default keys change with them, so state remembered at 2 and 3 is not carried over. With fixed keys, the audio item is `session_review:audio` and the closing item is `session_review:closing` before and after the change, so each keeps its composition while it stays on screen. The list also uses the key of the first visible item to hold its scroll position, so if one of these items is at the top of the viewport it stays there instead of being replaced by whatever now has its old index.

I could hoist more state to the caller, as `expandedState` and `selectedState` already are, but that would widen the constructor and would have to be repeated for each new piece of local state. A key solves it where the index dependence arises, and callers need no change. I use strings because lazy list keys must be storable in a `Bundle` on Android, and constants in a private companion so both keys are defined together.

Keys must be unique within one list, since Compose throws on duplicates. Each of these items is added at most once per `invoke`, and the `session_review:` prefix makes a clash with other keys unlikely, though the keys produced for rows elsewhere in the list still have to be checked. The `voice_v2` condition stays, so that session type still gets no audio item. A Compose test should remember a value inside each item, insert a section above, and assert that both values survive.

@@ -130,7 +130,8 @@
         // The audio item is added for every session type except exactly "voice_v2", and the
         // comparison is case-sensitive.
         if (meta.sessionType != "voice_v2") {
-            scope.item {
+            // A fixed key keeps the item's remembered state when sections above it come or go.
+            scope.item(key = AUDIO_ITEM_KEY) {
                 // The qualified this picks the class's CoroutineScope property, because inside
                 // invoke the name scope refers to the LazyListScope parameter.
                 AudioReviewItem(
@@ -178,9 +179,17 @@
         }
 
         // This item is added unconditionally, so even a payload with every section empty ends with
-        // it after the two cards.
-        scope.item {
+        // it after the two cards. Its index shifts with every section before it, so it has a fixed
+        // key to keep its remembered state.
+        scope.item(key = CLOSING_ITEM_KEY) {
             ReviewScreenLambda(meta, onSubmit, header, footer).invoke()
         }
     }
+
+    private companion object {
+        // Keys must be unique within the whole list, so these carry a prefix to stay apart from
+        // the row keys. They are strings because Compose has to be able to save them in a Bundle.
+        const val AUDIO_ITEM_KEY = "session_review:audio"
+        const val CLOSING_ITEM_KEY = "session_review:closing"
+    }
 }
